The country chosen on the caller history screen is forgotten every time the screen opens again. Each launch falls back to the built-in +91 dial code and the layout's default country, even if the user picked another country last time. Users outside that default must reselect their country before every search. If they forget, the number is silently sent with the wrong prefix. The last chosen country (name, dial code and flag) should be remembered across visits and app restarts, and shown and used automatically when the screen opens. Until the user picks a country, the current default should stay as it is.

Right now `country_code` is a field initialised to "+91". The only thing that changes it is the `CountryPickerListener.onSelectCountry` callback, which also writes the name, dial code and flag into the `country_name`, `country_code` and `country_img` views. Nothing is stored, so the choice lives only as long as the activity instance. This screen is finished when the user goes back to MainActivity, and it is started fresh from CallerIdActivity and from MailActivity. Each of those starts builds a new instance, so `country_code` is "+91" again and the views show whatever the layout defines.

An example shows the cost. A user picks United Kingdom, which sets `country_code` to "+44", types 7123456789 and submits. MailActivity receives "+447123456789". If they come back to this screen and submit another number without reopening the picker, `country_code` is "+91" and the extra becomes "+91" plus the number. Worse, the "phone" preference is overwritten with that wrong value. With the change, the second visit starts with "+44" and the UK name and flag already in place, so the same input produces "+44" plus the number.

The file already uses a SharedPreferences file called "MyPREFERENCES" for the "phone" value, so the natural home for the country is the same file under new keys. I keep the existing "phone" key and its combined format untouched, because MailActivity and possibly other screens probably read it. I add three private constant keys for the country name, the dial code and the flag. Splitting the country back out of the stored "phone" string is not an option, because dial codes vary in length and that string cannot be parsed reliably.

The flag is the awkward part. The listener hands over a drawable resource id, but raw resource ids are not stable across builds of the app. A stored integer could point at the wrong image, or at nothing, after an update. I therefore store the resource entry name from `getResources().getResourceEntryName(drawable)`. On restore I turn it back into an id with `getIdentifier(flag, "drawable", getPackageName())`. That call returns 0 when the name no longer exists, and in that case I leave the image as the layout has it instead of calling `setImageResource(0)`. When saving, a drawable of 0 would make `getResourceEntryName` throw, so I only store the flag for a non-zero id and otherwise remove the key.

The view-updating code in `onSelectCountry` is needed in two places now: when a country is picked and when one is restored. I move it into a small `showSelectedCountry` helper that both use, so there is one spot that knows which view ids hold the country. The listener keeps assigning `country_code = dialCode` and keeps calling `countryPicker.dismiss()`, in the same order as before. It now also calls the display helper and a `saveSelectedCountry` helper. The save uses `apply()`, like the existing "phone" write, so no disk work blocks the UI thread.

Restoring happens in `onCreate` just before the picker is created, after the binding and the ad setup have inflated the layout. By then `findViewById` finds the three views. If either the saved name or the saved dial code is missing, the restore returns early. That leaves `country_code` at "+91" and the layout untouched, which is exactly today's behaviour for a user who has never opened the picker. Only when both are present does it overwrite `country_code` and update the views.

Nothing else changes. The 10-digit check, the ad flow in the submit handler, the intent extra and the "phone" key stay exactly as they are. The only difference a caller notices is that the dial code in the "phone" extra and preference reflects the last chosen country instead of always starting from "+91".

A test should cover three cases. With empty preferences the screen submits with "+91". After picking a country, finishing the activity and relaunching it, the submitted number carries that country's dial code and the views show its name. A stored flag name that no longer resolves must not crash and must leave the default image in place.

@@ -24,6 +24,9 @@
 
     ActivityCallerHistoryBinding binding;
     String country_code = "+91";
+    private static final String PREF_COUNTRY_NAME = "country_name";
+    private static final String PREF_COUNTRY_DIAL = "country_dial_code";
+    private static final String PREF_COUNTRY_FLAG = "country_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +51,16 @@
 
         }
 
+        restoreSelectedCountry();
+
         final CountryPicker countryPicker = CountryPicker.newInstance("Select Country");
         countryPicker.setListener(new CountryPickerListener() {
             @Override
             public void onSelectCountry(String name, String code, String dialCode, int drawable) {
 
                 country_code = dialCode;
-                final TextView countryname = findViewById(R.id.country_name);
-                final TextView countrycode = findViewById(R.id.country_code);
-                final ImageView countryimg = findViewById(R.id.country_img);
-
-                countrycode.setText(dialCode);
-                countryname.setText(name);
-                countryimg.setImageResource(drawable);
+                showSelectedCountry(name, dialCode, drawable);
+                saveSelectedCountry(name, dialCode, drawable);
                 countryPicker.dismiss();
             }
         });
@@ -117,4 +117,42 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private void showSelectedCountry(String name, String dialCode, int drawable) {
+        final TextView countryname = findViewById(R.id.country_name);
+        final TextView countrycode = findViewById(R.id.country_code);
+        final ImageView countryimg = findViewById(R.id.country_img);
+
+        countrycode.setText(dialCode);
+        countryname.setText(name);
+        if (drawable != 0) {
+            countryimg.setImageResource(drawable);
+        }
+    }
+
+    private void saveSelectedCountry(String name, String dialCode, int drawable) {
+        SharedPreferences settings = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_COUNTRY_NAME, name);
+        editor.putString(PREF_COUNTRY_DIAL, dialCode);
+        if (drawable != 0) {
+            editor.putString(PREF_COUNTRY_FLAG, getResources().getResourceEntryName(drawable));
+        } else {
+            editor.remove(PREF_COUNTRY_FLAG);
+        }
+        editor.apply();
+    }
+
+    private void restoreSelectedCountry() {
+        SharedPreferences settings = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE);
+        String name = settings.getString(PREF_COUNTRY_NAME, null);
+        String dialCode = settings.getString(PREF_COUNTRY_DIAL, null);
+        if (name == null || dialCode == null) {
+            return;
+        }
+        String flag = settings.getString(PREF_COUNTRY_FLAG, null);
+        int drawable = flag == null ? 0 : getResources().getIdentifier(flag, "drawable", getPackageName());
+        country_code = dialCode;
+        showSelectedCountry(name, dialCode, drawable);
+    }
 }
